The payment screen still requests its charge through AsyncTask, which the platform has deprecated. It spreads one short job, "fetch a charge off the main thread, then hand it to the payment SDK on the main thread", across an inner subclass with three callbacks. That makes the click-to-payment flow hard to follow, and it ties the screen to an API that is on its way out.

The screen should run the same flow with plain standard-library concurrency. Everything the user sees must stay the same: the chosen channel, the request sent, the double-tap blocking, the error dialog and the SDK hand-off.

Today a tap on either payment view ends in onClick, which reads the "optionId" extra from the launching intent. It then calls new PaymentTask().execute(...) with a PaymentRequest whose clientType is "2", whose quantity is "1", and whose thirdType is either CHANNEL_UPACP or CHANNEL_WECHAT, depending on the view id. PaymentTask is an AsyncTask<PaymentRequest, Void, String> with three steps:

- onPreExecute clears both click listeners on the main thread.
- doInBackground calls OKhttpHelper.getInstance().rechargeMoney(URL, optionId, quantity, thirdType) and swallows any exception, so data stays null.
- onPostExecute either shows the "请求出错" dialog or calls Pingpp.createPayment.

The problem is the idiom, not the result. AsyncTask is deprecated on Android. Its generic signature carries a Void progress type that is never used. The varargs doInBackground(PaymentRequest... pr) has to dig pr[0] out of an array that only ever holds one element. And the three steps of one linear job sit in separate overridden methods, so someone reading the flow has to know the AsyncTask lifecycle to see what runs where.

What the job actually needs is small. Clear the listeners now, on the main thread. Run one blocking network call on some other thread. Then, on the main thread, look at the result. The standard library gives the background half directly through ExecutorService. The activity already has runOnUiThread for the return trip. So I want one plain method that takes the PaymentRequest, does the listener clearing inline, and submits a Runnable. That Runnable fetches the charge and posts the outcome back with runOnUiThread. The blocking call and the result handling become two small private helpers, requestCharge and onChargeReceived, whose bodies are the old doInBackground and onPostExecute bodies almost word for word.

For the executor I choose Executors.newSingleThreadExecutor() held in a final field. AsyncTask.execute uses the serial executor by default, so two PaymentTasks never ran their background parts at the same time. A single-thread executor keeps that ordering guarantee exactly. A cached or fixed pool would quietly allow parallel charge requests. The listener clearing is meant to prevent that anyway, and I would rather not weaken the ordering underneath it.

I briefly consider a Handler bound to the main Looper instead of runOnUiThread. But runOnUiThread is already available on Activity, needs no new import, and does the same thing when it is called from a worker thread: it posts the Runnable to the main thread. That matches where onPostExecute used to run. A lambda would be shorter, but nothing in the file uses lambdas. The project may still target an older Java level, so I stay with anonymous Runnable classes and mark the captured paymentRequest and data as final.

Ordering on the main thread stays the same. execute() called onPreExecute synchronously before returning. In the new method, setOnClickListener(null) on both buttons also runs synchronously before anything is submitted. So by the time onClick returns, a second tap can no longer reach onClick, just as before. The onClick branches keep their explicit return after the call.

The background body is unchanged on purpose. It still calls new Gson().toJson(paymentRequest) and drops the result. It still initialises data to null, wraps rechargeMoney and the Log.e call in a try that catches Exception and prints the stack trace, and returns data. Tidying the unused Gson call is a separate question, and the Gson import stays because that call stays.

Now the onPostExecute replacement. When data is null it calls showMsg("请求出错", "请检查URL", "URL无法获取charge") and returns. Otherwise it logs under the "charge" tag and calls Pingpp.createPayment(ClientSDKActivity.this, data). That is the same text and the same order of calls.

Two example inputs show the behaviour.

- Suppose the user taps the view with id scrollView1 and the intent carries optionId "42". Under the present lines, onPreExecute clears both listeners. The AsyncTask worker calls rechargeMoney(URL, "42", "1", "upacp"). If that returns a charge string, onPostExecute hands it to Pingpp.createPayment on the main thread. Under the new lines, the listeners are cleared in the same method call. The single executor thread makes the same rechargeMoney(URL, "42", "1", "upacp") call, and runOnUiThread delivers the string to Pingpp.createPayment.
- Suppose the call throws, for example because the network is down. In both versions data stays null and the dialog reads "请求出错\n请检查URL\nURL无法获取charge".

The ExecutorService is owned by the activity, unlike AsyncTask's process-wide pool. So it needs a lifecycle: I add onDestroy, call super, and then call shutdown(). I use shutdown rather than shutdownNow. shutdownNow would interrupt an in-flight request. shutdown lets a request that is already running finish, which is what AsyncTask did, and stops the worker thread once the queue is empty instead of leaking one idle thread per activity instance. After onDestroy no click can reach the buttons, so execute will not be called on a shut-down executor. If a request is still running when the activity is destroyed, its result is still posted to the main thread and handled as before. The old code did not guard that case either, and fixing it is not part of this change.

Several comments describe PaymentTask by name, and they become false once the class is gone:

- The file header says a click "runs a PaymentTask" and that "the task detaches both click listeners".
- The onActivityResult comment says the listeners were cleared by "PaymentTask.onPreExecute".
- The onClick comment says "PaymentTask forwards optionId, quantity and thirdType".

I reword each one to name the new method, and I note in the header that the charge is fetched on a single background thread and the SDK is called back on the main thread. While touching the header I describe the SDK generically as "the payment SDK" rather than by product name. The "Clearing both listeners…" and "Any exception…" comments move with their code and stay accurate as they are.

The android.os.AsyncTask import becomes unused and goes away. java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in next to the other imports. PaymentRequest stays where it is with the same fields and constructor, because the new method still takes it. PaymentTask was a package-private inner class, so nothing outside this package can have referred to it. The activity is started from FuncRecharge with a plain Intent, and a test builds it with Robolectric's buildActivity(...).setup(). Both still compile and still get a fully set-up activity. onClick, showMsg and onActivityResult keep their signatures.

A test should pin down the observable behaviour, not the mechanism. After a click on either view, both views should have no click listener until onActivityResult runs, and then both listeners should be back. The request should reach rechargeMoney with the tapped channel's thirdType, "1" as quantity and the intent's optionId. A failing request should produce the three-line error dialog. A successful one should reach Pingpp.createPayment with the returned string.

The background work now runs on a real thread instead of AsyncTask's. A Robolectric test that currently advances the AsyncTask scheduler will probably need to wait for the executor and then idle the main looper. Any existing test that relies on this flow still has to be checked with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment channel for the item whose id arrives in the launching intent's
  * "optionId" extra. It fetches a charge for that item off the main thread and hands the charge to
- * the Ping++ SDK. A click builds a PaymentRequest and runs a PaymentTask. The task detaches both
- * click listeners before the network call so no second request can start, requests the charge
- * through OKhttpHelper.rechargeMoney, then calls Pingpp.createPayment. The SDK reports back
+ * the payment SDK. A click builds a PaymentRequest and hands it to startPayment, which detaches
+ * both click listeners before the network call so no second request can start, requests the
+ * charge through OKhttpHelper.rechargeMoney on a single background thread, then calls
+ * Pingpp.createPayment back on the main thread. The SDK reports back
  * through onActivityResult, which reattaches the listeners and shows the outcome in a dialog.
  */
 package com.zalnovel.dongdonglive.view.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +23,9 @@
 import com.pingplusplus.android.Pingpp;
 import com.pingplusplus.android.PingppLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClientSDKActivity extends Activity implements View.OnClickListener {
     private String currentAmount = "";//当前金额
     private String amountEditText;//充值金额
@@ -32,6 +35,8 @@
     private LinearLayout wechatButton;
     private LinearLayout upmpButton;
     public static final String URL = com.zalnovel.dongdonglive.utils.APIUtils.REFUND_URL;
+    // 单线程执行器：charge请求按顺序在后台执行，一次只运行一个
+    private final ExecutorService paymentExecutor = Executors.newSingleThreadExecutor();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +66,12 @@
 
         //根据点击的view选择银联或微信支付
         if (v.getId() == R.id.scrollView1) {
-            // clientType "2" and quantity "1" are fixed for every click; PaymentTask forwards
+            // clientType "2" and quantity "1" are fixed for every click; startPayment forwards
             // optionId, quantity and thirdType but not clientType.
-            new PaymentTask().execute(new PaymentRequest("2", channelId, "1", CHANNEL_UPACP));
+            startPayment(new PaymentRequest("2", channelId, "1", CHANNEL_UPACP));
             return;
         } else if (v.getId() == R.id.upmpButton) {
-            new PaymentTask().execute(new PaymentRequest("2", channelId, "1", CHANNEL_WECHAT));
+            startPayment(new PaymentRequest("2", channelId, "1", CHANNEL_WECHAT));
             return;
         }
     }
@@ -75,7 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Listeners are restored here because PaymentTask.onPreExecute cleared them; this runs for
+        // Listeners are restored here because startPayment cleared them; this runs for
         // every activity result, including ones that show no dialog.
         wechatButton.setOnClickListener(this);
         upmpButton.setOnClickListener(this);
@@ -90,6 +95,13 @@
                 showMsg(result, errorMsg, extraMsg);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 不再接受新的请求；正在进行的请求会执行完毕
+        paymentExecutor.shutdown();
     }
 
     //弹窗显示结果信息
@@ -125,42 +137,50 @@
     }
 
     // 异步请求charge并发起支付
-    class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            // Clearing both listeners blocks repeated taps from starting parallel payments until
-            // onActivityResult puts them back.
-            wechatButton.setOnClickListener(null);
-            upmpButton.setOnClickListener(null);
+    private void startPayment(final PaymentRequest paymentRequest) {
+        // Clearing both listeners blocks repeated taps from starting parallel payments until
+        // onActivityResult puts them back.
+        wechatButton.setOnClickListener(null);
+        upmpButton.setOnClickListener(null);
 
+        paymentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data = requestCharge(paymentRequest);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChargeReceived(data);
+                    }
+                });
+            }
+        });
+    }
+
+    // 在后台线程请求charge
+    private String requestCharge(PaymentRequest paymentRequest) {
+        new Gson().toJson(paymentRequest);
+        String data = null;
+        try {
+            // Any exception, such as a network failure, leaves data null, so onChargeReceived
+            // shows the error dialog instead of calling the SDK.
+            data = OKhttpHelper.getInstance().rechargeMoney(URL,paymentRequest.optionId,paymentRequest.quantity,paymentRequest.thirdType);
+            Log.e("请求的结果是什么",data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return data;
+    }
 
-        @Override
-        protected String doInBackground(PaymentRequest... pr) {
-            PaymentRequest paymentRequest = pr[0];
-            new Gson().toJson(paymentRequest);
-            String data = null;
-            try {
-                // Any exception, such as a network failure, leaves data null, so onPostExecute
-                // shows the error dialog instead of calling the SDK.
-                data = OKhttpHelper.getInstance().rechargeMoney(URL,paymentRequest.optionId,paymentRequest.quantity,paymentRequest.thirdType);
-                Log.e("请求的结果是什么",data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+    // 在主线程处理charge结果
+    private void onChargeReceived(String data) {
+        if (data == null) {
+            showMsg("请求出错", "请检查URL", "URL无法获取charge");
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String data) {
-            if (data == null) {
-                showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                return;
-            }
-            Log.d("charge", data);
-            // Opens the SDK payment flow; its outcome is handled in onActivityResult under
-            // Pingpp.REQUEST_CODE_PAYMENT.
-            Pingpp.createPayment(ClientSDKActivity.this, data);
-        }
+        Log.d("charge", data);
+        // Opens the SDK payment flow; its outcome is handled in onActivityResult under
+        // Pingpp.REQUEST_CODE_PAYMENT.
+        Pingpp.createPayment(ClientSDKActivity.this, data);
     }
 }
